On the system settings page, a single tap on the logout button logs the user out at once. The local logout steps run whatever the server answers, so an accidental tap cannot be taken back.

Please make the page ask for confirmation first. Logout should start only when the user explicitly agrees; cancelling, pressing back or tapping outside the prompt should leave the user logged in. Repeated taps must not stack prompts. A prompt that is open when the screen is recreated, for example on rotation, should come back, and one already answered should not. Once confirmed, logout should behave as it does today.

The click listener on btnQuit does exactly one thing: it calls loginOut(). Nothing stands between the tap and the call, so the button is the whole decision. For most controls on a settings page that is fine, because the worst outcome is a screen the user can back out of. Logging out is different, since it ends the session.

The comment above loginOut makes the cost clear. Every local logout step lives in onFinished, and the toast, the user-info reload and quit run without regard to the server's result, as long as onFinished is invoked. So even a failed request does not rescue someone who tapped by mistake. Once the call is under way, the user has no later point at which to change their mind, and the only sensible place for a question is before loginOut starts.

That also tells me where not to put it. I could ask inside the callback, but by then the server has probably been told already, and a cancel would leave the local state and the remote session disagreeing. I could also make the local steps depend on success, but that changes what logout means when the network is down, which is a separate decision and not one this need calls for. Keeping loginOut as it is and changing only who calls it gives the smallest change in behaviour.

For the prompt I use the platform AlertDialog from android.app, so nothing new is needed beyond two platform imports. The strings go in as literals. The builder needs a context, and I take it from bind.getRoot().getContext(), because the binding is already a field and the header comment says onCreateView assigns it before the setup in onLazyInitView. The dialog therefore gets the same context the page's own views use, with no need for a nullable lookup through the fragment.

The prompt has two buttons. The positive one calls loginOut(), and the negative one has a null listener, because the dialog closes itself on any button press and there is nothing else to do. I leave the default cancelable behaviour alone, so the back key and a touch outside both close it without reaching loginOut(). That gives one path to logging out and three ways to decline, which is the right balance for an action that is hard to undo.

A quick double tap needs some thought. The second tap can arrive before the dialog window covers the button, and without a check it would open a second dialog over the first; the user would cancel one and find another beneath it. I keep the dialog in a field and return early when it is non-null and isShowing(). Asking the dialog itself is better than keeping a separate boolean, because a flag would have to be reset on every route out, including the back key, and one missed route would leave the button dead.

Holding a dialog brings a lifecycle duty. If the activity is recreated while the prompt is open, the dialog's window would outlive the activity it belongs to and leak. So onDestroyView closes it and clears the field before calling super. This also covers the page being removed for any other reason while the question is still on screen.

Closing it on recreation would by itself make the question vanish when the device rotates, which looks like a glitch. onSaveInstanceState therefore records whether the prompt is showing under the key "quit_confirm_showing". State is saved before the view is destroyed, so the value is read while the dialog is still up. onLazyInitView already receives the saved bundle, and I restore from it after init(), once the button and the model are ready for a confirmation.

The restore step removes the key as it reads it. The same bundle may be handed to onLazyInitView again if the view is rebuilt for the same fragment instance; whether the base class does that still has to be checked, but the removal costs one line and is right in both cases. Without it, a user could rotate, cancel, and later meet a prompt they had already answered.

Take a fresh visit where the user taps the button once. Today that tap calls loginOut() immediately. With the new listener it calls showQuitConfirm(), the dialog appears, and loginOut() has not run. If the user picks 取消, isQuitConfirmShowing() goes back to false, and a later save stores false. If the user picks 退出, loginOut() runs just as it does from the tap today.

Now take a rotation with the prompt open. The save writes true, onDestroyView closes the old dialog, and the restored page reads true, drops the key and shows a new dialog. On a first visit the bundle is null, and restoreQuitConfirm returns at once. MainFragment opens this page with SettingFragment.newInstance(), and that factory keeps its signature and needs no argument, so the way in does not change. The header comment does need to grow, because the logout button now leads to a question instead of a logout.

Tests should pin down that a tap on btnQuit alone never reaches loginOut(), that the positive button reaches it once, and that the negative button, the back key and an outside touch never do. Two taps in a row should leave a single dialog. A recreation with the prompt open should bring it back, while one after a cancel should not. I am leaving alone the question of a second logout being confirmed while the first request is pending: that is already possible today with a second tap, and it probably depends on whether the loading indicator blocks touches.

@@ -2,10 +2,14 @@
  * Shows the system settings page: a toolbar with a back button, a logout button and two rows for
  * the password and mobile screens. Those rows do not start fragments themselves. Instead, they
  * post named events through AppUtils.sendEvent for some other listener to act on. Setup happens in
- * onLazyInitView, after onCreateView has assigned the binding.
+ * onLazyInitView, after onCreateView has assigned the binding. The logout button only opens a
+ * confirmation dialog, and the logout itself starts from that dialog. An open dialog is closed
+ * together with the view and shown again when the page is restored from saved state.
  */
 package com.caldalix.hhfx.ui.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,8 +31,11 @@
 
 public class SettingFragment extends BaseFragment {
 
+    private static final String STATE_QUIT_CONFIRM = "quit_confirm_showing";
+
     private FragmentSettingBinding bind;
     private SettingModel model;
+    private AlertDialog quitDialog;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -45,6 +52,20 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         init();
+        restoreQuitConfirm(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_CONFIRM, isQuitConfirmShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past this point would leak its window.
+        dismissQuitConfirm();
+        super.onDestroyView();
     }
 
     private void initToolbar() {
@@ -70,7 +91,7 @@
         bind.btnQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginOut();
+                showQuitConfirm();
             }
         });
 
@@ -92,6 +113,53 @@
     }
 
     /**
+     * Asks before logging out. Only the confirm button leads to loginOut; the cancel button, the
+     * back key and a touch outside the dialog just close it.
+     */
+    private void showQuitConfirm() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (isQuitConfirmShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(bind.getRoot().getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    private boolean isQuitConfirmShowing() {
+        return quitDialog != null && quitDialog.isShowing();
+    }
+
+    private void dismissQuitConfirm() {
+        if (isQuitConfirmShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+    }
+
+    private void restoreQuitConfirm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean wasShowing = savedInstanceState.getBoolean(STATE_QUIT_CONFIRM, false);
+        // Used up here, so the same bundle cannot reopen a dialog the user has already answered.
+        savedInstanceState.remove(STATE_QUIT_CONFIRM);
+        if (wasShowing) {
+            showQuitConfirm();
+        }
+    }
+
+    /**
+     * Called only from the confirm button of the quit dialog.
      * Every local logout step lives in onFinished, while onSuccess and onFailed are empty. The
      * toast, the user-info reload and quit therefore run without regard to the server's result, as
      * long as onFinished is invoked.
